The configuration declares which content ratings are allowed ("MA", "T", "PG", "G"), but a request configuration has no way to carry one. An app that must keep its ads at, say, "PG" or milder cannot express that alongside its child-protection settings.

Let a configuration be built with a maximum content rating, report it once built, and answer whether a given rating fits within it. With no maximum set, it reports an empty string and every rating fits. Null or an empty string clears the maximum, and a value outside the allowed list is rejected with an IllegalArgumentException. Existing settings behave as before.

The class publishes allowedContentRatings as a fixed list of four strings, "MA", "T", "PG" and "G", yet that vocabulary has nowhere to go. The private constructor takes the two child tags, the publisher id, the test device ids and the child state, and build hands over exactly those five values. The list tells a caller which ratings are legal, but no setting accepts one. That is the gap: the options are declared and the choice cannot be made.

What is missing is therefore a sixth setting that travels the same route as the others: held by the Builder, passed through build, stored in a final field and read through a getter. I name it maxContentRating, because a ceiling is the useful meaning. An app aimed at a general audience wants "PG or milder", not "PG only", and a single ceiling expresses that without asking callers to list every acceptable rating.

The order of the existing list already supports a ceiling. It runs from "MA", the most permissive, at index 0 down to "G", the strictest, at index 3. A rating fits under the ceiling when its index is equal to or greater than the ceiling's index. Since behaviour now depends on that order, I put a comment on the list saying so; otherwise somebody could sort it alphabetically and quietly change what the check answers. I considered a dedicated enum for ratings, in the manner of TriState, but the list is public and holds strings, so a second representation would have to be kept in step with it for little gain.

The Builder's existing settings are public fields that are assigned directly, except the device list, which is final and is filled in place. I could follow that here, but a bare string field would accept "pg" or "PG-13" without complaint, and the mistake would only surface later as a comparison against index -1. With a ceiling at -1, every rating would pass, which is the worst way for a limit to fail. So the Builder's field is private and setMaxContentRating is the only way in. It checks the value against allowedContentRatings and throws IllegalArgumentException for anything else, at the point where the bad value is supplied. It returns the Builder so it can be chained into build.

Unset needs a clear meaning on both sides. The publisher id starts at null in the Builder, and I let the new setting start the same way. The getter turns null into an empty string so that callers can compare the result without a null check. The setter then has to accept an empty string as well as null, both meaning no limit; otherwise copying the reported value from one configuration into a new Builder would throw whenever the first had no maximum.

The check itself lives on the configuration as isContentRatingPermitted. Without it, each caller would have to know that the list is ordered and which end is strict, and would probably get the direction wrong sooner or later. With no maximum it returns true for anything, including ratings it does not recognise, because a configuration that sets no limit should not begin to filter. With a maximum, an unrecognised rating has index -1, and a valid ceiling is never below 0, so it is refused. Refusing is the safer answer once an app has asked for a limit.

Take an app that wants nothing above "T". Under the present lines the Builder has no place for that value, so the built configuration holds only the tags, publisher id, devices and child state. Under the new lines, setting "T" and building gives a configuration whose getMaxContentRating returns "T", with a ceiling at index 1. Asked about "MA", at index 0, it answers false; "T" and "PG", at 1 and 2, answer true. An unknown "X" comes back as -1 and answers false.

Take next a Builder on which nobody touches the rating. The field stays null, getMaxContentRating returns an empty string, and "MA", "G" and even "X" are all permitted. Passing "pg" to the setter throws, since the lookup is case-sensitive and only "PG" is in the list. I leave case alone instead of normalising it, so that the stored value is always one of the listed strings.

Compatibility is straightforward. The constructor is private, so changing its parameters affects only build, which I update along with it. I place the new parameter first, matching the position of the new field beside the ratings list. The code that builds ad requests reads the configuration from the settings manager and asks for its test device ids, and that path receives what it does today. Whatever assembles the outgoing request probably still has to read the maximum before it influences which ads are served; that is a separate step. The header comment lists the Builder's starting values, so it has to mention the new one too.

Tests should pin the default (an empty string and everything permitted), each of the four ratings being accepted and reported back, and the boundary at the ceiling itself, where a rating equal to the maximum is permitted and the one just before it in the list is not. They should also cover the extremes: "MA" as the maximum permits all four known ratings but not an unknown one, and "G" permits only "G". Finally, null and an empty string should each clear an earlier maximum, and an unlisted value should throw and leave the earlier maximum in place.

@@ -1,8 +1,8 @@
 /*
  * Holds ad request settings, which are created only through the nested Builder because the
  * constructor is private. The Builder starts both child tags at -1, the publisher id at null, the
- * device list empty and the child state at DEFAULT. Its build method passes these values into the
- * configuration's final fields.
+ * maximum content rating unset, the device list empty and the child state at DEFAULT. Its build
+ * method passes these values into the configuration's final fields.
  */
 package app.ads;
 
@@ -12,7 +12,15 @@
 
 public class RequestConfiguration {
 
+    /**
+     * Ordered from the most permissive rating to the strictest. The order matters, because
+     * isContentRatingPermitted compares positions in this list.
+     */
     public static final List allowedContentRatings = Arrays.asList("MA", "T", "PG", "G");
+    /**
+     * One of allowedContentRatings, or null when no maximum is set.
+     */
+    public final String maxContentRating;
     public final int tagForChildProtection;
     public final int tagForUnderAge;
     public final String publisherId;
@@ -42,11 +50,31 @@
         return new ArrayList(this.testDeviceIds);
     }
 
+    /**
+     * An unset maximum is reported as an empty string, so callers never receive null.
+     */
+    public String getMaxContentRating() {
+        String rating = this.maxContentRating;
+        return rating == null ? "" : rating;
+    }
+
+    /**
+     * Tells whether the rating is the maximum or stricter. Without a maximum every rating is
+     * permitted; with one, a rating missing from allowedContentRatings is not.
+     */
+    public boolean isContentRatingPermitted(String rating) {
+        if (this.maxContentRating == null) {
+            return true;
+        }
+        return allowedContentRatings.indexOf(rating) >= allowedContentRatings.indexOf(this.maxContentRating);
+    }
+
     public TriState getChildState() {
         return this.childState;
     }
 
-    private RequestConfiguration(int tagForChildProtection, int tagForUnderAge, String publisherId, List testDeviceIds, TriState childState) {
+    private RequestConfiguration(String maxContentRating, int tagForChildProtection, int tagForUnderAge, String publisherId, List testDeviceIds, TriState childState) {
+        this.maxContentRating = maxContentRating;
         this.tagForChildProtection = tagForChildProtection;
         this.tagForUnderAge = tagForUnderAge;
         this.publisherId = publisherId;
@@ -80,6 +108,10 @@
         public int tagForChildProtection = -1;
         public int tagForUnderAge = -1;
         public String publisherId = null;
+        /**
+         * Private so that every value goes through the check in setMaxContentRating.
+         */
+        private String maxContentRating = null;
         public final List testDeviceIds = new ArrayList<String>();
         public TriState childState;
 
@@ -87,8 +119,22 @@
             this.childState = RequestConfiguration.TriState.DEFAULT;
         }
 
+        /**
+         * Sets the most permissive rating that ads may have. Null or an empty string clears it.
+         */
+        public Builder setMaxContentRating(String rating) {
+            if (rating == null || rating.isEmpty()) {
+                this.maxContentRating = null;
+            } else if (allowedContentRatings.contains(rating)) {
+                this.maxContentRating = rating;
+            } else {
+                throw new IllegalArgumentException("Unknown content rating: " + rating);
+            }
+            return this;
+        }
+
         public RequestConfiguration build() {
-            return new RequestConfiguration(this.tagForChildProtection, this.tagForUnderAge,
+            return new RequestConfiguration(this.maxContentRating, this.tagForChildProtection, this.tagForUnderAge,
                     this.publisherId, this.testDeviceIds, this.childState);
         }
     }
